The store search screen only runs a search when the user taps the search text next to the input field. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, which feels broken on a search screen. Pressing that key should run the same search as the tap, exactly once per press.

Right now the only way to start a search is the click listener on `txt_search`. That listener resets `page` to 1, copies the field text into `searchText`, calls `getStoreList(searchText)`, calls `showLoading()` and toggles the soft keyboard away. Nothing is attached to `editId_store`. So the keyboard's action key never triggers a request. Take a user who types "noodle" and presses the keyboard's action key. Today no request goes out, `page` stays where it was and the list is unchanged. Afterwards the same key press sets `page` to 1 and `searchText` to "noodle", fires the request and shows the loading view, just as tapping `txt_search` does.

The tap and the key press must behave identically, including the page reset and keyboard handling. So I move the body of the click handler into one small method, `startSearch`, and call it from both places. Copying the block into a second listener would let the two drift apart; the comment about restarting from page 1 already shows how easily that reset could be forgotten. The comments move with the code, so they stay accurate.

For the key itself, I set `IME_ACTION_SEARCH` on `editId_store` so the soft keyboard shows a search key instead of a plain Enter. I also register an `OnEditorActionListener`. The imeOptions setting only takes effect for a single-line field. The layout probably declares the field that way, but that still has to be checked. To cover a keyboard that sends a plain Enter anyway, the listener also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`.

A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event. Without care, one press would start two searches. The second search would also run while the first is still in flight, so two requests for page 1 would go out and the two successes would move `page` to 3. So the listener searches only when `event` is null, which is the usual case for the soft search key, or when the action is ACTION_DOWN. It still returns true for the matching ACTION_UP so that the release is consumed and does not reach other handlers. Any other action id without an Enter key event returns false and keeps the framework's default behaviour.

The keyboard hiding stays as `toggleSoftInput`. From the soft search key the keyboard is open, so the toggle hides it, which is the wanted result. A test should check four things. Pressing the search action with a keyword issues exactly one request with page 1 and that keyword. A hardware Enter down/up pair issues one request, not two. Tapping `txt_search` behaves exactly as before. An empty keyword still goes through as an empty search, as it does today from the tap.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,24 +97,47 @@
 
 	}
 
+	// Shared by the search button and the keyboard's search/Enter key.
+	void startSearch() {
+		// Starting again from page 1 stops a new keyword from continuing the page count of
+		// the previous search.
+		page=1;
+		searchText = editId_store.getText().toString();
+		getStoreList(searchText);
+		showLoading();
+		//关闭键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		/* 隐藏软键盘 */
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	void initViews() {
 		listView = (AbPullListView) findViewById(R.id.listView);
 		editId_store = (EditText) findViewById(R.id.editId_store);
 		txt_search = (TextView) findViewById(R.id.txt_search);
+		// Show a search key on the soft keyboard and let it start the search.
+		editId_store.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editId_store.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; search only once per press.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		txt_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Starting again from page 1 stops a new keyword from continuing the page count of
-				// the previous search.
-				page=1;
-				searchText = editId_store.getText().toString();
-				getStoreList(searchText);
-				showLoading();
-				//关闭键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				/* 隐藏软键盘 */
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				startSearch();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
